When the statistics page cannot load, the user gets a short toast and nothing else. The figures keep whatever text the layout starts with, which can pass for the user's real numbers, and the only way to ask again is to leave the page and come back. After any failed load, each figure should show a neutral placeholder, and tapping any figure should load the statistics again, without overlapping requests from repeated taps. The toasts must keep their present wording, and a first load that succeeds must look as it does today.

The page asks for its statistics once, from `initValue`, and everything after that depends on the callback. If the call goes wrong, the callback shows a toast and stops there. Nothing records that the page is empty, and nothing on the page can start the call again. A toast is gone in a few seconds, so from then on a failed page looks the same as one that has not finished loading.

There are three ways to fail, and they all end alike. The request itself can fail, which reaches `onError`. Parsing can give null, which takes the outer else branch of `onSuccess`. Or the reply can parse but be unsuccessful or carry no result, in which case the server's message is shown. In the lines for each of these, the toast is the only thing that happens, so the text views are never told that the figures did not arrive.

Two things are therefore missing, and I want to solve them together. The page should stop displaying the layout's text as if it were data, and it should offer another attempt. Doing only the first gives an honest but dead page. Doing only the second gives a retry the user has no reason to try, because the numbers may look plausible.

For the placeholder I use two hyphens in all eight text views: `tvRate`, `tvHeartNumber` and the six counters. It reads as "no value" in any language and needs no new string resource. If a view normally has a label inside its text, that label is replaced as well until a retry, which I accept because the whole figure is unknown at that point. The avatars stay as they are, since a default picture does not claim to be a statistic.

For the retry, the obvious surface is the whole page, through a click listener on the root. I decide against it because the figures may well sit inside a scrolling container, which would swallow the taps before the root sees them. `vBg` is no use either, as it is only given the height of the status bar. The figures themselves are certain to exist and are where the user is looking, so they take the tap.

I could attach the listener once in `initListener` and have it check a flag. The drawback is that the figures would then be clickable on every page, including ones that loaded properly, and would consume taps for no purpose. Instead the listener is put on the views only when a load fails and taken off when the retry starts. Whether a retry is allowed is then simply whether the listener is attached, and no separate flag can drift out of step.

Taking the listener off needs one extra call. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also call `setClickable(false)`. This happens before the new request is sent. If the request were to fail at once and call back immediately, the failure handling would arm the views again afterwards, which is the right order. The reverse order could wipe out a freshly armed retry.

The same order takes care of repeated taps. The first click strips the listener from all eight views, so a second tap while the request is running finds nothing to call. Two fingers on two figures come out the same way, because clicks run one after another on the main thread and the second one meets a null listener. There is at most one retry in flight without any counting.

A retry that succeeds should give the same page as a first load that succeeds. A reply may leave out some fields, and such a field probably leaves its view untouched, so the hyphens would stay on a page that did load. To avoid that, `initView` remembers the text each view has straight after binding, and the retry puts those texts back before asking again. The hyphens vanishing is also an immediate sign that the tap was noticed.

Take a user whose `ukey` is "u42" and a layout whose first counter starts as "0". The connection drops, and `onError` is called with `httpCode` 600018. Today the toast shows the error text followed by 600018, and the counter goes on saying "0" for as long as the page is open. With the new behaviour the toast is the same, but the counter says "--". A tap on it brings "0" back and sends "u42" again, and a good reply then fills in the real count.

Take next a reply that parses but is marked unsuccessful, with the message "try later". At present the toast says "try later" and the page is left as the layout drew it. Under the new lines the toast still says "try later", all eight figures turn to "--", and each accepts a tap. If the server keeps refusing, every attempt ends in the same place with a new toast, and it is always the user who starts the next one. I do not want automatic repeats against a server that has just said no.

The blank key needs no special treatment. The check on `userKey` moves into the method that both the first load and the retry go through, and a blank key still sends nothing. No callback means no failure, so that page never shows hyphens and never becomes tappable. The nest page that opens this one through an `Intent` needs no change. The parameters are built afresh from `getBaseParams` on each attempt, which is safer than keeping an old map.

One risk is an error that arrives after the page is destroyed. Until now `onError` has touched no views, and unbinding probably sets the bound fields to null, so writing through `tvRate` there could crash. The eight views are held in an array of their own, so a late failure merely sets text on views nobody sees. In `onError` I also test for 600018 before marking the page, so that an error under another code would only toast.

A test should cover each of the three failures and check that the toast is unchanged, that all eight views read "--", and that a tap sends exactly one request even when a second tap follows at once. It should then let the retry succeed with one field missing and check that this view shows its layout text and that the figures are no longer clickable. A first load that succeeds should never show the placeholder. What remains open is that nothing on screen says the figures can be tapped; a hint would need wording and a layout change, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics page for the user whose key arrives in the ukey intent extra: two avatars, a
- * rate, a heart count and six counters. initParam reads the key, and initValue posts it to
- * loveDetailUrl under request code 600018. The callback built in initNetCallback parses the reply
- * into ApiObjResponse<NestInfoModel> and writes it into the views bound in initView. The bound
+ * rate, a heart count and six counters. initParam reads the key, and initValue has
+ * requestLoveDetail post it to loveDetailUrl under request code 600018. The callback built in
+ * initNetCallback parses the reply into ApiObjResponse<NestInfoModel> and writes it into the views
+ * bound in initView. A failed load puts a placeholder into all eight text views, and a tap on any
+ * of them starts the load again. The bound
  * views, userKey and mCallback are the state these steps share, so the layout must be bound and
  * mCallback set before the reply is handled.
  */
@@ -66,11 +68,43 @@
      * keeps its layout defaults.
      */
     public String userKey;
+    /**
+     * Shown in every figure after a failed load, so that the layout's own text is not taken for
+     * the user's statistics.
+     */
+    private static final String FAILED_TEXT = "--";
+    /**
+     * The eight text views that show figures, filled in initView. The array outlives unbind, so an
+     * error that arrives after onDestroy can still be handled safely.
+     */
+    private TextView[] figureViews;
+    /**
+     * The text the layout gives each view of figureViews, in the same order.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Attached to the figures only between a failed load and the next attempt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoveDetail();
+        }
+    };
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_nest_heart);
         ButterKnife.bind(this);
+        // The layout texts are remembered before anything is written into the views, so that a
+        // retry can start from the same page as the first load.
+        figureViews = new TextView[]{tvRate, tvHeartNumber, tvOneNumber, tvTwoNumber,
+                tvThreeNumber, tvFourNumber, tvFiveNumber, tvSixNumber};
+        layoutTexts = new CharSequence[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            layoutTexts[i] = figureViews[i].getText();
+        }
+
         // vBg gets new RelativeLayout.LayoutParams with full width and the status bar height.
         // ImmersionBar then uses vTop as the status bar view with light icons, and content is not
         // fitted to system windows. Any exception is only printed, so the page still opens with
@@ -184,9 +218,11 @@
                                 // A reply that parsed but is unsuccessful or has no result shows
                                 // the server's message instead.
                                 showToast(response2.getMsg());
+                                showLoveDetailFailed();
                             }
                         } else {
                             showToast(getStrRes(R.string.user_page_error_net_again) + httpCode);
+                            showLoveDetailFailed();
                         }
                         break;
                 }
@@ -197,6 +233,10 @@
                 // Request failures show the same error text followed by httpCode. stateCode and
                 // the exception are not shown.
                 showToast(getStrRes(R.string.user_page_error_net_again) + httpCode);
+                // Only a failure of the statistics request says anything about the figures.
+                if (httpCode == 600018) {
+                    showLoveDetailFailed();
+                }
             }
         };
     }
@@ -212,6 +252,39 @@
 
     @Override
     public void initValue() {
+        requestLoveDetail();
+    }
+
+    /**
+     * Replaces every figure with the placeholder and lets a tap on any of them load again. The
+     * avatars keep the image they have.
+     */
+    private void showLoveDetailFailed() {
+        for (TextView figureView : figureViews) {
+            figureView.setText(FAILED_TEXT);
+            figureView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Puts the page back to its state before the first load and sends the request again. The
+     * listeners go first, so further taps do nothing while the request is running, and a new
+     * failure can attach them again.
+     */
+    private void retryLoveDetail() {
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(layoutTexts[i]);
+            figureViews[i].setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            figureViews[i].setClickable(false);
+        }
+        requestLoveDetail();
+    }
+
+    /**
+     * Asks for the statistics of userKey. Used by the first load and by every retry.
+     */
+    private void requestLoveDetail() {
         // Depends on initParam having already set userKey. A blank key skips the request entirely,
         // so mCallback is never invoked.
         if (!StringUtil.isBlank(userKey)) {
